The multi-select part of FilterResultBean costs more than it needs to. Every result sets up a list for multiple picks, even a single choice that never fills one. And a caller who wants the picks of each group has only one flat list to walk, comparing group keys pick by pick. A result should pay for that list only once someone asks for it, and it should hand out its picks by group after a single walk, matching keys without regard to case, keeping pick order and leaving out picks without a key. Existing callers must notice no difference.

The field selectList starts as a new ArrayList in every FilterResultBean. The class comment says that only a multi-select panel carries its picks there, while a single choice carries itemId and itemName instead. So each single choice allocates a list that it has no use for. It is one small object, not a large cost, but the bean is made anew for each choice in a popup, and the waste is easy to avoid.

The larger cost sits on the reading side. The picks of all groups lie in one flat list, and each pick knows its group only through typeKey. The bean offers getSelectList and nothing finer. The screens that take these results loop over the list and compare the type key with a group name, ignoring case. Each reader repeats that work, and one that gathers its groups separately walks the whole list once per group.

Take a result with three picks: topic with id 3, topic with id 7 and difficult with id 2. A reader that collects word, topic and difficult in separate loops makes three walks and nine key comparisons today. With a grouped view the list is walked once. The first topic pick looks up its group, the second has the same key as the one before and goes straight into the same list, and difficult causes one more lookup. Asking the view for topic then gives the picks with ids 3 and 7, and asking for word gives null because nothing was picked there.

My first thought is to keep an index inside the bean and answer every question from it. That does not hold up. getSelectList returns the live list, and the tab view fills it by calling add on what it gets back, so the bean is never told about a new pick. A pick's type key can also change after it has joined the list, since MulTypeBean has a setter for it. A kept index could go stale in either way, and checking it on every read would cost the very walk it is meant to save. So groupSelectList builds a fresh map on each call, and the caller holds on to it while reading its groups. The saving is for readers that take the map once, not for those that call the method again for every group.

The map has to match keys the way readers do now, which is without regard to case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without making a lower-case copy of each key, and it agrees with equalsIgnoreCase on which strings are equal. The alternative, a HashMap over lower-cased keys, allocates strings and also forces each reader to lower-case its own question. The price of the TreeMap is that the groups come out in alphabetical order and not in panel order, so the method comment has to say so. Within one group the picks stay in list order.

The tab view passes the group's sort key along with each pick, and it probably adds the picks one group after another. That makes it worth remembering the key of the previous pick and the list it went to. A run of picks from the same group then needs a single lookup, and the equals call inside a run is usually a comparison of one string with itself. If the picks are mixed, the result is still right, only with more lookups.

For the unused list I want a marker that says nobody has asked for it yet. Null looks like the natural choice, but setSelectList stores whatever it is given, so a caller that passes null gets null back today, and a null check in the getter would turn that into an empty list. A separate boolean would tell the two apart, at the price of one more instance field. That field could also show up wherever the bean is written out field by field, which I would have to check.

A private shared empty list, NO_PICKS, avoids both problems. The field starts out pointing at it, and getSelectList swaps in a real ArrayList when it finds exactly that object. The comparison is by identity, so an empty list that a caller sets itself is returned as the same instance, as now. For the same reason the marker must not be Collections.emptyList(), which any caller could also pass in. Wrapping it as unmodifiable makes sure that no pick can ever land in a list shared by all results.

For a single choice with item id 5, the present field initialiser creates a list at once. After the change the field refers to the shared marker and no list is created unless getSelectList runs. When it does run, the caller gets an empty, modifiable list, and a second call returns the same one, so adding through the getter works as before. groupSelectList reads the field directly, so asking a single choice for its groups gives an empty map and does not bring the list into being.

Two odd inputs need a decision in the grouped view. If the list has been set to null, the method returns an empty map, because there are no picks to sort. A pick made with the empty constructor may have no type key, and a case-insensitive TreeMap cannot take a null key. Such a pick belongs to no group, so it is left out of the map but stays in selectList. Both belong in the comments, the second also next to typeKey itself, since that is where someone filling in a pick will look.

One side effect deserves a thought: getSelectList now writes a field on its first call. If two threads made that first call at the same moment, each could end up with its own list. The bean has plain unsynchronised fields, and popup choices are probably built and read on the main thread, so I leave it without a lock.

Tests should pin down that a new bean returns an empty list that accepts additions and is the same object on the next call, and that filling one bean leaves another empty. They should also check that null and a caller's own empty list come back from the getter exactly as they were set. For the groups, a mix such as topic, difficult, Topic should give two groups, with both topic picks in list order under any spelling, a pick without a key should be missing from the map, and a pick added after the call should appear only in the next map.

@@ -1,15 +1,26 @@
 package com.telvalia.filtertab;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A choice made in one tab's popup. popupType and tabPosition name the tab. Single choices carry
  * the item (itemId, itemName) and its data category (selectType, the item's dataWhere()); a
  * two-level choice adds childId ("-1" when the parent itself was picked); a multi-select panel
- * carries every picked item of every group in selectList.
+ * carries every picked item of every group in selectList, and groupSelectList() sorts them by
+ * group.
  */
 public class FilterResultBean {
+
+    /**
+     * Marks a result whose list nobody has asked for yet, so that a single choice allocates none.
+     * Compared by identity and never handed out.
+     */
+    private static final List<MulTypeBean> NO_PICKS =
+            Collections.unmodifiableList(new ArrayList<MulTypeBean>());
 
     private int popupType;
     private int tabPosition;
@@ -17,12 +28,13 @@
     private String itemId;
     private String itemName;
     private String childId = "-1";
-    private List<MulTypeBean> selectList = new ArrayList<>();
+    private List<MulTypeBean> selectList = NO_PICKS;
 
     public static class MulTypeBean {
 
         /**
-         * The group's sort key, e.g. "word", "topic", "difficult".
+         * The group's sort key, e.g. "word", "topic", "difficult". Case does not matter when picks
+         * are grouped; a pick without a key belongs to no group.
          */
         private String typeKey;
         private String itemId;
@@ -110,11 +122,53 @@
         this.childId = childId;
     }
 
+    /**
+     * The picked items as a live list: what a caller adds to it stays in this result. The list is
+     * created on the first call, unless one was set before.
+     */
     public List<MulTypeBean> getSelectList() {
+        if (selectList == NO_PICKS) {
+            selectList = new ArrayList<>();
+        }
         return selectList;
     }
 
     public void setSelectList(List<MulTypeBean> selectList) {
         this.selectList = selectList;
     }
+
+    /**
+     * The picked items by type key, sorted out in one walk over selectList. Keys are looked up
+     * ignoring case, and a group without picks has no entry. Each group keeps the order of
+     * selectList; the groups themselves come in alphabetical order. Picks without a type key are
+     * left out.
+     *
+     * The map is built anew on every call and does not follow later changes, so take it once and
+     * read all groups from it.
+     */
+    public Map<String, List<MulTypeBean>> groupSelectList() {
+        Map<String, List<MulTypeBean>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (selectList == null) {
+            return groups;
+        }
+        String lastKey = null;
+        List<MulTypeBean> group = null;
+        for (MulTypeBean bean : selectList) {
+            String typeKey = bean.getTypeKey();
+            if (typeKey == null) {
+                continue;
+            }
+            // Neighbouring picks mostly share a group, so look it up only when the key changes.
+            if (!typeKey.equals(lastKey)) {
+                group = groups.get(typeKey);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(typeKey, group);
+                }
+                lastKey = typeKey;
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
